Install progress for a hot update can only be found by going back to the saved record. Each step is stored and the method returns, so a host app that wants to show a progress screen, or react when the restart version is set, cleared or refused, has to poll and guess when something happened.

Let code in the same process be told as it happens: when an install state is saved, when a step's duration is recorded, when the restart-effect version really changes, and when such a request is refused and why. Several interested parties must be able to follow at once, and a faulty one must never break an install. Stored values and return values stay as they are.

The class writes install progress and tells nobody. saveInstallState joins its two numbers with an underscore and puts the string into DexoptRecord, and that is the last thing it does. recordTime does the same with the timing string. Anyone who wants to know that a step has finished must read the record again at a moment of their own choosing.

markEffect is a little different, because it returns a boolean, but only its direct caller gets that. On refusal it fills the shared static errorCode and errorMessage and returns false. Those fields are a poor signal for a third party: they say what the failure was, not when it happened or which version was asked for. Another part of the app would have to sample them and compare, and two refusals in a row with the same code would look like one.

So the need is for an event, raised at the point where each fact becomes true. I want four of them: a state pair saved, a duration recorded, the restart-effect version moved, and a refusal. These are exactly the things this class decides or stores at the end of its methods, so it can raise them without asking any other class for help.

One alternative is to offer a richer read method and let the host poll it. That leaves the timing problem where it is, and a short step could begin and end between two reads. Another is to have the install code that calls these helpers notify the host itself. The helpers are called from several steps of the install, and markEffect is also called with restart set to true from a separate place in the program, so the calls would be scattered and easy to miss. Raising the event beside the write keeps the two together.

I choose a nested interface, InstallListener, with one method per event, and a pair of static methods to add and remove listeners. A single static slot would be shorter, but a progress screen and a metrics collector would then push each other out without noticing. The collection is a CopyOnWriteArrayList, since installs probably run off the main thread while screens come and go on it. Iteration works on a snapshot, so a listener can remove itself from inside its own callback. Adding uses addIfAbsent, so a screen that registers twice is not told twice.

Order matters. Every notification comes after the write it describes, so a listener that reads the record inside the callback already finds the new value. For a refusal, errorCode and errorMessage are set first and then handed over as arguments together with the version that was refused. The listener therefore does not need to touch the shared fields at all.

Take saveInstallState(context, 8, 2). Under the present lines "8_2" is stored under key_hot_update_install_state and the method returns. Under the new lines the same "8_2" is stored under the same key, and then each listener gets onStateSaved(8, 2). I pass the two numbers and not the joined string, so that no listener has to know the underscore format. The install code passes the new APK's version code as the first number, and the interface method's parameter names keep the class's own wording of current and next state.

For recordTime, a call with "S_CHECK" and 120 still adds S_CHECK#120 to the running string and stores the whole string. Listeners then receive "S_CHECK" and 120 on their own. I deliberately do not hand them the accumulated string, because they would have to split it on the hyphen and the hash, and all but the last entry would be old news.

markEffect needs more care, since it can succeed without anything moving. With restart set to true it writes only when version differs from oldVersion, so the notification belongs inside that same condition. If the stored version is 7, a request for 9 stores 9 and listeners get onEffectVersionChanged(7, 9). A request for 7 stores nothing and tells nobody, which is right, because the restart version is where it was.

The clearing branch writes -1 without looking at whether -1 was already there. If the stored version is 7 and the call is markEffect(8, false, context), the write happens today and true comes back. With the new lines listeners also get onEffectVersionChanged(7, -1). If oldVersion is already -1, I leave the write alone, as it is harmless, and skip the notification. Install code calls markEffect with false for a new version, so without that check many first installs would probably announce a move from -1 to -1. What getRestartEffectVersionCode gives when nothing has ever been stored still has to be checked; if it is some other number, listeners see one extra move to -1 and nothing worse.

With version 7 stored, markEffect(7, false, context) is the refusal. It still logs, sets 50004 and the same message, and returns false. The addition is onEffectRefused(7, 50004, "modify not_effect failed. this version is restartEffect") just before the return. The install code that turns the static fields into a HotUpdateException keeps finding them filled in as before.

A listener is foreign code running in the middle of an install, so a throw from it must not reach the caller. I catch Throwable around each single call and log it through HunterLogger. Catching around the whole loop would protect the install too, but the first bad listener would silence all those after it. The cost is four small loops that look alike. Folding them into one would need an event object or a callback type per event, which is heavier than the repetition it saves.

Some limits belong in the comments. Callbacks run synchronously on the thread doing the step, so a slow listener slows the install and a screen has to hop to its own thread. The list lives in memory, so steps run in another process are not heard. The header says every method first lets a PatchProxy patch replace its body. The new methods carry no such hook, because the numbers those hooks use look centrally assigned and I should not make one up, so that sentence has to name the exception. A replaced body of an existing method also returns before the notification, and would have to raise it itself.

Tests should pin down the stored strings with and without a listener, and that the record already holds the new value during the callback. For markEffect they should cover a move from 7 to 9, a repeat of 7, a clear from 7, a clear when the value is already -1, and the refusal with its code and message. One more should register a throwing listener ahead of a good one and check that the good one is still told and the method returns normally. A last one should add the same listener twice, expect one call, then remove it and expect none.

@@ -4,8 +4,10 @@
  * Progress is kept in DexoptRecord as a "before_after" state string, written by saveInstallState
  * and read back by getInstallState, along with a running timing string. markEffect decides which
  * version takes effect on restart. When it refuses, it reports the reason through the shared
- * static errorCode and errorMessage fields. Each method first lets a PatchProxy patch replace its
- * body.
+ * static errorCode and errorMessage fields. Code in the same process can follow all of this through
+ * an InstallListener, which is told after each state, duration or effect change has been stored, and
+ * after each refusal. Each method first lets a PatchProxy patch replace its body, except the ones
+ * that only register or notify listeners; a patched body has to notify the listeners itself.
  */
 package hotupdate.install;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotUpdateHelper {
     /**
@@ -48,6 +51,53 @@
     public static String installTimeRecord;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Held in memory only, so steps that run in another process are not reported here. Iteration
+     * works on a snapshot, which lets listeners come and go while an install is running.
+     */
+    private static final CopyOnWriteArrayList<InstallListener> installListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows a hot-update install. Callbacks run synchronously on the thread that performs the
+     * step, so they should return quickly. Anything they throw is logged and does not affect the
+     * install.
+     */
+    public interface InstallListener {
+        /**
+         * The pair given to saveInstallState has been stored.
+         */
+        void onStateSaved(int currentState, int nextState);
+
+        /**
+         * The duration of one step has been added to the timing record.
+         */
+        void onTimeRecorded(String tagName, long duration);
+
+        /**
+         * The restart-effect version has moved; newVersion is -1 when it has been cleared. Not
+         * called when a request leaves the version as it was.
+         */
+        void onEffectVersionChanged(int oldVersion, int newVersion);
+
+        /**
+         * markEffect has refused a request for the given version and is about to return false.
+         */
+        void onEffectRefused(int version, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addInstallListener(InstallListener listener) {
+        if (listener != null) {
+            installListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
+    }
 
     public static void verifySignature(Context context, String hotUpdateApkPath) throws HotUpdateException {
         if (PatchProxy.proxy(new Object[]{context, hotUpdateApkPath}, null, changeQuickRedirect, true, 119298).isSupported) return;
@@ -120,6 +170,7 @@
             installTimeRecord = installTimeRecord + "-" + tagName + "#" + duration;
         }
         DexoptRecord.getInstance().putString(context, "key_install_time_record", installTimeRecord);
+        notifyTimeRecorded(tagName, duration);
     }
 
     public static void saveApkInfo(int version, Context context, String hotUpdateFilePath) {
@@ -171,17 +222,23 @@
             // Skips the write when the version is already the restart-effect one.
             if (version != oldVersion) {
                 DexoptRunner.setRestartEffectVersionCode(context, version);
+                notifyEffectVersionChanged(oldVersion, version);
             }
         } else {
             if (oldVersion == version) {
                 HunterLogger.logError("modify not_effect failed. this version is restartEffect");
                 errorCode = 50004;
                 errorMessage = "modify not_effect failed. this version is restartEffect";
+                notifyEffectRefused(version, errorCode, errorMessage);
                 return false;
             }
             // clear the effect version
             HunterLogger.logInfo("HotUpdateInstaller_MARK_NOT_EFFECT");
             DexoptRunner.setRestartEffectVersionCode(context, -1);
+            // Clearing an already cleared version is not a change worth reporting.
+            if (oldVersion != -1) {
+                notifyEffectVersionChanged(oldVersion, -1);
+            }
         }
         return true;
     }
@@ -192,6 +249,50 @@
         // '_'.
         String state = currentState + "_" + nextState;
         DexoptRecord.getInstance().putString(context, "key_hot_update_install_state", state);
+        notifyStateSaved(currentState, nextState);
+    }
+
+    // The notify methods catch per listener, so a failing one neither breaks the install nor keeps
+    // the others from being told.
+
+    private static void notifyStateSaved(int currentState, int nextState) {
+        for (InstallListener listener : installListeners) {
+            try {
+                listener.onStateSaved(currentState, nextState);
+            } catch (Throwable e) {
+                HunterLogger.logError("install listener failed in onStateSaved: " + e);
+            }
+        }
+    }
+
+    private static void notifyTimeRecorded(String tagName, long duration) {
+        for (InstallListener listener : installListeners) {
+            try {
+                listener.onTimeRecorded(tagName, duration);
+            } catch (Throwable e) {
+                HunterLogger.logError("install listener failed in onTimeRecorded: " + e);
+            }
+        }
+    }
+
+    private static void notifyEffectVersionChanged(int oldVersion, int newVersion) {
+        for (InstallListener listener : installListeners) {
+            try {
+                listener.onEffectVersionChanged(oldVersion, newVersion);
+            } catch (Throwable e) {
+                HunterLogger.logError("install listener failed in onEffectVersionChanged: " + e);
+            }
+        }
+    }
+
+    private static void notifyEffectRefused(int version, int code, String message) {
+        for (InstallListener listener : installListeners) {
+            try {
+                listener.onEffectRefused(version, code, message);
+            } catch (Throwable e) {
+                HunterLogger.logError("install listener failed in onEffectRefused: " + e);
+            }
+        }
     }
 
 }
